Bookshelf rows keep decorations that belong to a different comic. When a row is reused for another comic, the source caption keeps the gradient tint picked from the previous cover. If the new cover fails to load, that wrong tint stays for good. The cover shadow is also sized from the cover's measured size even when the cover has not been laid out yet, which leaves it zero wide. Each row's caption and shadow should match the comic it currently shows, including after recycling and when the cover arrives before the first layout.

The holder is reused by the RecyclerView. The adapter calls bind with a new comic and then setClickListener with the new position for every row it hands out. bind resets the title, latest info, source text, badge, checkbox and the cover placeholder. It never touches the source caption's background. The only code that sets that background is the palette listener in applyPalette, which installs a GradientDrawable running from transparent to the picked colour. Once a row has been tinted for one comic, it carries that tint into every later bind until a new palette finishes.

The bind generation counter makes late callbacks from an earlier bind return early, but it does not help here. It stops stale work from running. It does not undo what earlier work already did to the view. The comment above the loadBitmap call even says a failure "leaves the previous caption background". For a recycled row, "previous" means the background of a different comic. Suppose a row first shows comic A, and the muted swatch of A's cover gives colour X, so the caption becomes a gradient from 0 to X. The row is then recycled for comic B, and B's cover fails. onFailure only sets the URI. The caption reads "来源于 " plus B's source on top of A's gradient, and nothing will ever replace it. Even when B's cover succeeds, A's tint stays visible until Palette finishes in the background.

The fix is to restore a neutral caption background at the start of every bind. I don't want to hardcode a colour or resource for that, because I don't know what the layout gives the source view. Setting null would also wipe any background the layout defines. So I read source.getBackground() once in the constructor, before any tint has been applied, and keep it in a field. bind puts that drawable back on each call. Restoring the same drawable instance onto the same view is safe. We never mutate it, and the tint path always builds a fresh GradientDrawable. If the layout has no background, the saved value is null, and setting null simply clears the old tint, which is also correct.

The reset has to happen before loadBitmap is called, not after. The loader may answer synchronously from a cache, so onSuccess, and with it applyPalette, could run inside the loadBitmap call. Palette's generate is asynchronous, so the tint would still land later. Still, putting the reset right after the generation increment keeps the order obvious and independent of how the loader behaves. It goes next to the increment because both mean the same thing: a new comic now owns this row. The comment above the loader call then has to say that a failure leaves the caption on the layout's default background.

The second half of the problem is adjustShadowLayout. It reads cover.getMeasuredWidth() and getMeasuredHeight() and writes them into the shadow's RelativeLayout params, adding 8dp to the height. Its own doc comment admits both values are 0 if the cover has not been laid out. That situation is likely, not theoretical. onBindViewHolder runs before the new item view's first layout pass. If the bitmap comes back from a memory cache, probably synchronously, onSuccess runs while the cover still measures 0×0. The shadow then gets width 0 and a height of exactly DisplayUtils.dpToPx(8f). Once the cover is laid out at, say, 200×280 pixels, the shadow ought to be 200 by 280 plus the 8dp, but nothing recomputes it until that row's next successful load.

I considered calling adjustShadowLayout again from bind or from setClickListener. Neither one runs after layout, so neither fixes the timing. Using cover.post alone is not reliable either. A posted runnable can run before the first layout of a freshly attached view. What reliably follows layout is a View.OnLayoutChangeListener on the cover. So when the measured width or height is 0, I register a listener that waits for the cover's next layout. The listener removes itself, then posts the actual sizing onto the shadow view. Calling setLayoutParams, and with it requestLayout, from inside a layout callback is frowned on, and posting moves that request out of the pass. Android copies the listener list before dispatching onLayoutChange, so the listener can remove itself while it runs. When the cover already has a size, the sizing happens right away, as it does today.

This deferred work needs the same protection from stale binds as the image and palette callbacks. adjustShadowLayout therefore takes the generation captured in bind. Both the listener and the posted runnable compare it with bindGeneration before doing anything. bind also cancels any listener still pending from the previous comic. Without that, a row that is recycled before it is ever laid out would keep the previous comic's listener registered. The listener is kept in a field so there is always at most one registered.

I split the body of the old method so that the layout-param arithmetic lives in one place. The immediate path and the deferred path then cannot drift apart. The shadow is still set to GONE first in both paths, exactly as now. I am not changing when or whether the shadow becomes visible, only the size it is given. The failure path still leaves the shadow alone, as it does today.

Nothing visible to other classes changes. The constructor signature stays the same, and so do bind(Comic, boolean), updateCheckbox, setClickListener and pickColor. adjustShadowLayout is private, so adding a parameter to it affects no caller. The only new import is android.graphics.drawable.Drawable, for the saved background field. I keep setBackgroundDrawable for consistency with the palette code, even though it is deprecated.

Some edge cases I have checked. A listener can fire while the width is still 0, for example a layout pass where the cover is collapsed. In that case it returns without removing itself and waits for a later layout. A rebind while a sizing runnable is already posted makes the runnable see a newer generation and do nothing. A palette that finishes after a rebind is already discarded by the existing generation check in onGenerated. So the reset background from the new bind is not overwritten by the old comic's colour.

A test should bind a holder to one comic and let the palette tint the caption. It should then rebind to a second comic whose load fails, and assert that the caption background is the layout's original drawable again. A second test should deliver onSuccess before the row has been laid out. It should assert that the shadow params are not 0 wide once layout runs, and that they match the cover's measured width and measured height plus 8dp. A third test should rebind before that layout and check that the first comic's pending sizing does nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,18 @@
     public ImageView checkbox;
     private ShadowLayerView shadowLayer;
 
+    /**
+     * The caption background the layout gives the source view. It is restored on every bind so a
+     * recycled row does not keep the tint picked for the comic it showed before.
+     */
+    private Drawable defaultSourceBackground;
+
+    /**
+     * Sizes the shadow once the cover has been laid out, for a cover bitmap that arrived before
+     * the first layout. Kept so a later bind can remove it again.
+     */
+    private View.OnLayoutChangeListener pendingShadowListener;
+
     private Context context;
 
     /**
@@ -60,6 +73,8 @@
         newBadge = (ImageView) itemView.findViewById(R.id.comics_subscribed_iv_new);
         shadowLayer = (ShadowLayerView) itemView.findViewById(R.id.comics_subscribed_shadow_bg);
         checkbox = (ImageView) itemView.findViewById(R.id.comics_subscribed_item_iv_checkbox);
+
+        defaultSourceBackground = source.getBackground();
     }
 
     public void bind(final Comic comic, boolean isLongClickMode) {
@@ -72,9 +87,15 @@
         hierarchy.setPlaceholderImage(R.drawable.discovery_fake_cover_bg);
         cover.setHierarchy(hierarchy);
         final int generation = ++bindGeneration;
+        // A recycled row drops the caption tint and any pending shadow sizing of the comic it
+        // showed before; the caption keeps the layout's own background until a new palette is
+        // ready.
+        source.setBackgroundDrawable(defaultSourceBackground);
+        cancelPendingShadowLayout();
         // The bitmap is fetched separately from the drawee so its colours can tint the source
         // caption; the view itself is then loaded again by URI. A failure loads the view by URI
-        // too and leaves the previous caption background. Callbacks of an earlier bind are ignored.
+        // too and leaves the caption on the layout's default background. Callbacks of an earlier
+        // bind are ignored.
         ImageLoader.loadBitmap(context, comic.cover, new ImageCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
@@ -83,7 +104,7 @@
                 }
                 cover.setImageURI(comic.cover);
                 applyPalette(bitmap);
-                adjustShadowLayout();
+                adjustShadowLayout(generation);
             }
 
             @Override
@@ -182,10 +203,50 @@
 
     /**
      * Hides the shadow layer and sets its size to the cover's measured width by the cover's
-     * measured height plus 8dp. Both measured sizes are 0 if the cover has not been laid out yet.
-     */
-    private void adjustShadowLayout() {
+     * measured height plus 8dp. If the cover has not been laid out yet, both measured sizes are 0,
+     * so the sizing waits for the cover's next layout instead; that wait is dropped if the row is
+     * bound again first.
+     */
+    private void adjustShadowLayout(final int generation) {
         shadowLayer.setVisibility(View.GONE);
+        if (cover.getMeasuredWidth() == 0 || cover.getMeasuredHeight() == 0) {
+            cancelPendingShadowLayout();
+            pendingShadowListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (generation != bindGeneration || cover.getMeasuredWidth() == 0) {
+                        return;
+                    }
+                    cancelPendingShadowLayout();
+                    // Changing layout params inside a layout pass is deferred to the next frame.
+                    shadowLayer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == bindGeneration) {
+                                applyShadowSize();
+                            }
+                        }
+                    });
+                }
+            };
+            cover.addOnLayoutChangeListener(pendingShadowListener);
+            return;
+        }
+        applyShadowSize();
+    }
+
+    /**
+     * Removes a shadow sizing that is still waiting for the cover's layout, if there is one.
+     */
+    private void cancelPendingShadowLayout() {
+        if (pendingShadowListener != null) {
+            cover.removeOnLayoutChangeListener(pendingShadowListener);
+            pendingShadowListener = null;
+        }
+    }
+
+    private void applyShadowSize() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shadowLayer.getLayoutParams();
         layoutParams.width = cover.getMeasuredWidth();
         layoutParams.height = cover.getMeasuredHeight() + DisplayUtils.dpToPx(8f);
